The loader always fetches the image, video and audio demo assets from one fixed address, and it always requires the "Roboto" typeface. An app that ships its own content cannot leave the demo assets out, host them itself or start with another typeface.

Let whoever creates the loader choose the demo categories (possibly none), the demo location, and an ordered list of acceptable typeface names. An unusable demo location should fall back to the built-in one. If no typeface is found, the IllegalArgumentException should say which names were tried. Existing two-argument construction must keep loading what it loads today.

The loader takes only `settings` and `engine`, and everything else it loads is decided inside `load()`. The demo categories are a local `setOf` with `IMAGE`, `VIDEO` and `AUDIO`, the demo location is a literal parsed into `scopeUri`, and the typeface name is the literal "Roboto" passed to `fetchTypeface`. An app that wants a different outcome has no way to ask for it, short of not using this class at all. That is the gap I want to close.

The three choices belong to the caller that builds the loader, so I make them constructor parameters: `demoCategories`, `demoUri` and `typefaceNames`. I considered putting them in `EditorSettings`, because `settings` is already passed in. However, that type is declared elsewhere and is probably shared by other parts of the editor, while these options concern only this class. Parameters on `load()` would also work, but the constructor already holds the inputs of the loader, and keeping them there leaves the signature of `load()` alone.

Each new parameter follows the existing two and has a default that matches the present behaviour. `SceneSourceLoader` calls `DefaultFontLoader(settings, engine).load()`, and that expression still compiles. It also still gets the same three categories, the built-in demo location and a lookup of "Roboto". For `demoUri` I use `null` as the default instead of repeating the literal in the constructor, so the built-in address remains in one place, at `scopeUri`.

An empty `demoCategories` needs a clear meaning, and the natural one is that no demo source is loaded. I do not want to hand an empty set to `UploadCollector`, because how it treats an empty set would have to be checked, and it might read it as "everything". Returning early is safer, and it also avoids reading the scene mode for nothing. An early return cannot sit in `load()`, though, because the typeface registration comes afterwards and must still happen. I therefore move the demo part into `loadDemoSources()` and the typeface part into `registerDefaultTypeface()`, and `load()` calls them in the order the work has today. Both are `suspend`, so whatever they call runs in the same kind of context as before.

A caller-supplied demo location can be wrong in the same ways as the base Uri. The present code accepts `parsed` only if its `scheme` and `path` are both non-null, and it keeps the default when inspecting the Uri throws. I want the same rule for `demoUri`, since two different definitions of a usable Uri in one class would be confusing. I move the check, including its `catch`, into a private `isUsable` function and use it in both places. For the base Uri the result is unchanged: a Uri with both parts replaces `resolvedUri`, and any other leaves the default there.

Suppose a caller passes a `demoUri` parsed from "file:///android_asset/demo". Today there is no parameter for it, and `finishedUri` is always `scopeUri`. With the new code the scheme is "file" and the path is "/android_asset/demo", so `isUsable` returns true and the collector receives that Uri. If the caller passes one parsed from "demo/v3" instead, the scheme is null, `isUsable` returns false and `finishedUri` is `scopeUri` again. The check looks only at the form of the Uri. A well-formed location that holds no assets is still passed on, just as a well-formed base Uri is.

For the typeface I take a list instead of a single name. A custom typeface may be absent from the loaded sources, and a missing typeface makes the whole `load()` fail. With an ordered list the app can name its preferred typeface first and a safe one after it. `firstNotNullOfOrNull` stops at the first hit, so later names are looked up only when the earlier ones return null. It is also an inline function, which means the lambda can call `fetchTypeface` even if that function suspends.

Take `typefaceNames` as `listOf("Brand Sans", "Roboto")`, where only the second name can be found. The present code never asks for "Brand Sans" at all. The new code gets null for it, goes on to "Roboto" and registers that typeface. If neither is found, it still throws `IllegalArgumentException`, but the message becomes "No typeface found for any of [Brand Sans, Roboto]." The present text, "Required value was null.", does not say which value was missing, and that matters more once the names come from the caller. The message also changes for the default list, which is the one difference an existing caller could notice.

An empty `typefaceNames` also ends in that exception, with "[]" in the message. I do not treat it as a request to skip the registration, because the job of the class includes providing a default typeface, and a silent skip would hide a configuration mistake. The failure still comes after the demo sources have been loaded, which is the present order.

Tests should pin down that the two-argument constructor passes all three categories and the built-in Uri to the collector. They should also cover an empty category set, which must start no demo load and still register the typeface. For `demoUri`, one usable Uri and one without a scheme are enough to cover both branches. For the typeface, the cases are a hit on the first name, a hit on the second name, and a complete miss whose message contains every name.

@@ -17,10 +17,18 @@
  * Loader for the default and demo asset sources and the default typeface.
  *
  * Loads the asset sources and registers a source for the default typeface.
+ *
+ * @property demoCategories the demo categories to load, or an empty set to load no demo source.
+ * @property demoUri where the demo sources are; null or an unusable Uri selects the built-in one.
+ * @property typefaceNames the names to try for the default typeface, in order of preference.
  */
 class DefaultFontLoader(
     private val settings: EditorSettings,
     private val engine: SceneContext,
+    private val demoCategories: Set<AssetCategory> =
+        setOf(AssetCategory.IMAGE, AssetCategory.VIDEO, AssetCategory.AUDIO),
+    private val demoUri: Uri? = null,
+    private val typefaceNames: List<String> = listOf("Roboto"),
 ) {
     /**
      * Load asset sources and the default typeface.
@@ -32,12 +40,8 @@
         // when inspected, is not used.
         var resolvedUri = "https://cdn.img.ly/assets/v3"
         val parsed = Uri.parse(baseUri)
-        try {
-            if (parsed.scheme != null && parsed.path != null) {
-                resolvedUri = baseUri
-            }
-        } catch (e: Exception) {
-            // An unusable Uri keeps the default
+        if (isUsable(parsed)) {
+            resolvedUri = baseUri
         }
         // When the settings value was rejected, this parses the default string instead.
         val fontSourceUri = Uri.parse(resolvedUri)
@@ -52,33 +56,39 @@
             ),
         )
 
-        // Load the demo asset sources
-        val sources =
-            setOf(
-                AssetCategory.IMAGE,
-                AssetCategory.VIDEO,
-                AssetCategory.AUDIO,
-            )
+        loadDemoSources()
+        registerDefaultTypeface()
+    }
+
+    /** Load the demo asset sources of the requested categories, if there are any. */
+    private suspend fun loadDemoSources() {
+        if (demoCategories.isEmpty()) return
+
         // The scene mode is read once here and handed to the demo source collector along with the
-        // three categories.
+        // requested categories.
         val sceneMode = engine.sceneApi.getSceneMode()
         val scopeUri = Uri.parse("https://cdn.img.ly/assets/demo/v3")
-        // The demo categories are loaded recursively from the fixed demo Uri.
+        // A demo Uri that is missing or not usable falls back to the built-in one.
+        val resolvedDemoUri = demoUri?.takeIf { isUsable(it) } ?: scopeUri
+        // The demo categories are loaded recursively from the resolved demo Uri.
         ScopeRunner.runInScope(
             UploadCollector(
-                finishedUri = scopeUri,
-                loadFinished = sources,
+                finishedUri = resolvedDemoUri,
+                loadFinished = demoCategories,
                 loadFinishedLambda = null,
                 loadFinishedReceiver = engine,
                 defaultUri = sceneMode,
                 recursive = true,
             ),
         )
+    }
 
-        // Look up typeface
+    /** Register a source for the first of the typeface names that is found. */
+    private suspend fun registerDefaultTypeface() {
+        // Look up typeface, trying a later name only when the earlier ones are not found
         val defaultTypeface =
-            SdkUtils().fetchTypeface(engine, "Roboto")
-                ?: throw IllegalArgumentException("Required value was null.")
+            typefaceNames.firstNotNullOfOrNull { name -> SdkUtils().fetchTypeface(engine, name) }
+                ?: throw IllegalArgumentException("No typeface found for any of $typefaceNames.")
 
         // Register a source for the typeface
         val builtinContext = engine.assetApi
@@ -90,4 +100,13 @@
         runBlocking(block = AddSourceCoroutine(builtinContext, null, builtinContext, source))
         SceneContext.afterNativeCall(builtinContext.engine)
     }
+
+    /** Whether the Uri has a scheme and a path; one that throws when inspected is not usable. */
+    private fun isUsable(uri: Uri): Boolean {
+        return try {
+            uri.scheme != null && uri.path != null
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
